Changing the number of entries in the join confirmation dialog is unreliable. Each tap on the count grid fires a new pricing request, so quick taps can leave the amounts on screen belonging to a different count than the highlighted one. Join can be pressed while a new price is still loading, handing on a count the user never saw priced. A server error for a changed count closes the whole dialog. The amounts shown and the count joined should always match, and a rejected count should fall back to the last good one.

Today the dialog builds its count grid the first time a response allows several entries. From then on, every tap in the grid does three things in a row. It calls adapter.updateSelectedPosition, shows the loader, and calls callPreJoinContest. That method reads adapter.getSelectedCount() into multipleContestCount and sends either createPrivateContest or customerPreJoinContest. Nothing records that a request is already in flight. Nothing stops a second tap from sending a second request, and nothing ties a reply to the count it was asked for. Whatever reply arrives last is written into preJoinedModel and shown by setupData.

The first consequence is ordering. Suppose the grid offers 1, 2, 3 and 5, and the user taps 3 and then 5 quickly. Two requests are pending. If the reply for 5 arrives first and the reply for 3 second, the card ends up showing the entry fee and to-pay amount for 3 entries. The grid highlights 5, and the join button passes adapter.getSelectedCount().getCount(), which is 5, to onProceed. The user confirms an amount that does not belong to the number of entries actually joined.

The second consequence is the join button itself. The onClick branch for tv_join_contest only checks that a listener exists. While a repricing request is out, the card is still visible with the old amounts. Join then reads the grid's current pick, which has already moved to the new count. The same mismatch appears, this time with no second tap needed. Whether the loader overlay swallows touches depends on the layout and probably cannot be relied on.

The third consequence is error handling. handleCustomerPreJoinContestResponse treats every error reply the same way: it shows the message and dismisses. That is right for the first pricing, when nothing is on screen yet. It is harsh for a changed count. There the dialog already holds a valid price for the previous count, and closing it throws away the user's whole join flow just because, say, 5 entries were refused. An unreadable reply after a pick is worse. The method just returns, so the loader stays up, the highlighted count never gets a price, and Join still sends it.

I could try to match replies to requests, for example by tagging each request with the count it asked for. But I do not know what WebRequest lets me attach, and I cannot be sure the pricing model echoes the requested count back. The simpler and safer rule is to allow one pending pricing request at a time. I add a preJoinInProgress flag, set through one small helper, setPreJoinInProgress. It stores the flag and disables tv_join_contest while a request is pending. I call it with true immediately before each of the two getWebRequestHelper calls, so the flag is only raised when a request really goes out. I call it with false when setupData has a price or a low balance to hand on, and when a pick is put back. With that rule, a reply always belongs to the highlighted count, and stale replies cannot exist.

I also need to know which count the amounts on screen belong to, separately from the grid's highlight. A new confirmedCount field holds the ContestCountModel that was selected when the last successful reply was applied. setupData sets it on the success path, right after the grid may have been built, so it is filled on the very first response that allows several entries. The join button now hands on confirmedCount.getCount() when it is set, and 1 otherwise, exactly as before when there is no grid. Because confirmedCount is only non-null once the adapter exists, the no-grid case is unchanged.

To put the grid back after a failure, I keep the list that initializeRecyclerView receives in a field, contestCountModelList. restoreConfirmedCount finds the confirmed model's index with indexOf and calls adapter.updateSelectedPosition with it. It then clears the pending flag and hides the loader. The card stays as it was, since it was never hidden during the repricing. It probably holds the same objects the adapter returns from getSelectedCount, so indexOf finds them by identity, and it would also work if the model compared by value.

The response handler now distinguishes the two situations through isRepricing, which is true once both the adapter and confirmedCount exist. For an error reply, the first pricing still shows the message and dismisses. A repricing shows the message and restores the last confirmed count instead. For an unreadable reply, the first pricing keeps its current behaviour of leaving the dialog as it is. A repricing restores the confirmed count, so the loader does not hang over a stale price. The 401 and 412 branch in onWebRequestResponse still dismisses, and an empty data object still reaches setupData and dismisses there.

The grid's click listener gains two early returns. A tap while preJoinInProgress is true is ignored. A tap on the position that already holds confirmedCount is also ignored, because re-pricing the count already shown would only flash the loader. After callPreJoinContest returns, the listener checks the flag. If it is still false, no request was sent, for instance because there is no selected match. In that case the pick is put back at once instead of leaving an unpriced highlight. If no contest id leads to a dismiss in that method, the restore is harmless.

The low-balance path in setupData also ends a pending request, so it clears the flag before calling lowBalance. I leave its loader handling alone, because that path has never hidden the loader and callers probably close the dialog in lowBalance. On the success path, the comment claiming the loader hides only there becomes false, because a rejected pick now hides it too, so I reword it. The header comment of the class also describes every pick sending a request; I bring it in line with the new rule.

With the new lines, the earlier example plays out differently. After tapping 3, the tap on 5 is ignored until the reply for 3 lands. The card then shows the amounts for 3, confirmedCount is 3, and Join passes 3. If the user then taps 5 and the server answers with an error, the message appears and the grid moves back to 3. The amounts for 3 remain, and Join passes 3 instead of the dialog closing. On the first pricing, an error still closes the dialog just as it does now.

Callers are not affected in their contract. The activities and fragments that open this dialog only set a listener and sometimes call lowBalance on it through the getter. onProceed still receives an int count, lowBalance still receives the model, and no argument keys change. A test that reads getMatchContestId and getSelectedTeamId sees identical values.

A test should pin down several cases. Join during a pending repricing produces no onProceed call. A second grid tap while a request is pending sends no second request. An error reply after a pick keeps the dialog open with the previous count selected and passed to onProceed. An error on the first pricing still dismisses. When no grid exists, Join still sends 1.

@@ -4,8 +4,9 @@
  * arguments hold private-contest JSON and a team id, or customerPreJoinContest keyed by the
  * contest id. Responses with id 37 or 58 fill preJoinedModel, and setupData then either passes a
  * low balance to the listener or shows the cost breakdown. When several entries are allowed, it
- * also shows a grid for picking the count, and each pick sends the pre-join again with that count.
- * The join button hands the chosen count to the listener's onProceed, and the listener must be set
+ * also shows a grid for picking the count, and each pick of a new count, made while no pricing is
+ * pending, sends the pre-join again with that count; a rejected pick falls back to the last priced
+ * count. The join button hands the priced count to the listener's onProceed, and the listener must be set
  * before a response arrives because lowBalance is called on it directly.
  */
 package com.app.ui.main.basketball.dialogs.joinconfirmdialog;
@@ -55,6 +56,20 @@
      */
     ContestCountAdapter adapter;
     /**
+     * The counts shown in the grid, kept so a rejected pick can be put back on the count that the
+     * shown amounts belong to.
+     */
+    List<ContestCountModel> contestCountModelList;
+    /**
+     * The count whose pricing is on screen, updated only when a response has been applied.
+     */
+    ContestCountModel confirmedCount;
+    /**
+     * True from the moment a pre-join request is sent until its response has been handled; the
+     * join button and the count grid ignore taps meanwhile.
+     */
+    boolean preJoinInProgress;
+    /**
      * The latest pricing from the server, replaced by each successful response.
      */
     CustomerJoinContestResponseModel.PreJoinedModel preJoinedModel;
@@ -197,11 +212,12 @@
                 showCashBonusToolTip();
                 break;
             case R.id.tv_join_contest:
-                // Without a listener the tap does nothing; without a count grid it asks for 1
-                // entry, otherwise for the grid's selected count.
-                if (confirmationJoinContestListener != null) {
-                    if (adapter != null)
-                        confirmationJoinContestListener.onProceed(adapter.getSelectedCount().getCount());
+                // Without a listener, or while a price is still being worked out, the tap does
+                // nothing; without a count grid it asks for 1 entry, otherwise for the count whose
+                // amounts are on screen.
+                if (confirmationJoinContestListener != null && !preJoinInProgress) {
+                    if (confirmedCount != null)
+                        confirmationJoinContestListener.onProceed(confirmedCount.getCount());
                     else
                         confirmationJoinContestListener.onProceed(1);
                 }
@@ -246,6 +262,7 @@
                     updateUserInPrefs();
                 }
 
+                setPreJoinInProgress(false);
                 confirmationJoinContestListener.lowBalance(
                         preJoinedModel);
             } else {
@@ -269,7 +286,14 @@
                     initializeRecyclerView(preJoinedModel.getMultipleContestList());
                 }
 
-                // The card appears and the loader hides only on this successful path.
+                // The amounts now on screen belong to the grid's current pick, so that pick becomes
+                // the one the join button hands on.
+                if (adapter != null)
+                    confirmedCount = adapter.getSelectedCount();
+                setPreJoinInProgress(false);
+
+                // The card appears only on this successful path; the loader hides here, or when a
+                // changed count is rejected.
                 updateViewVisibitity(cv_data, View.VISIBLE);
                 updateViewVisibitity(rl_dialog_wait, View.GONE);
                 // The bonus row shows only when some bonus is used, so a used_bonus of 0 hides it.
@@ -299,6 +323,7 @@
                 if (adapter != null) {
                     createPrivateContestRequestModel.multipleContestCount = adapter.getSelectedCount().getCount();
                 }
+                setPreJoinInProgress(true);
                 getWebRequestHelper().createPrivateContest(createPrivateContestRequestModel, this);
             } else {
                 long matchContestId = getMatchContestId();
@@ -319,6 +344,7 @@
                 if(isValidString(getEntryFee()))
                     customerJoinContestRequestModel.entry_fees = getEntryFee();
 
+                setPreJoinInProgress(true);
                 getWebRequestHelper().customerPreJoinContest(customerJoinContestRequestModel, this);
             }
         }
@@ -348,15 +374,24 @@
 
     private void handleCustomerPreJoinContestResponse(WebRequest webRequest) {
         CustomerJoinContestResponseModel customerJoinContestResponseModel = webRequest.getResponsePojo(CustomerJoinContestResponseModel.class);
-        // An unreadable response leaves the dialog unchanged.
-        if (customerJoinContestResponseModel == null)
+        // An unreadable response leaves the dialog unchanged on the first pricing; after a count
+        // pick it puts the grid back on the count whose amounts are still shown.
+        if (customerJoinContestResponseModel == null) {
+            if (isRepricing())
+                restoreConfirmedCount();
             return;
+        }
 
         if (customerJoinContestResponseModel.isError()) {
-            // Both branches do nothing once the activity is no longer valid.
+            // Both branches do nothing once the activity is no longer valid. A rejected first
+            // pricing closes the dialog, while a rejected count pick keeps it open on the last
+            // confirmed count.
             if (isValidActivity()) {
                 displayErrorDialog(customerJoinContestResponseModel.getMessage());
-                dismiss();
+                if (isRepricing())
+                    restoreConfirmedCount();
+                else
+                    dismiss();
             }
         } else {
             if (isValidActivity()) {
@@ -367,6 +402,7 @@
     }
 
     private void initializeRecyclerView(List<ContestCountModel> contestCountModelList) {
+        this.contestCountModelList = contestCountModelList;
         adapter = new ContestCountAdapter(getActivity(), contestCountModelList);
         // Count choices are laid out in a grid four columns wide.
         recycler_view_count.setLayoutManager(getGridLayoutManager(4));
@@ -375,13 +411,43 @@
         ItemClickSupport.addTo(recycler_view_count).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // Picks are ignored while a price is being worked out, so at most one request is
+                // pending and its reply always belongs to the highlighted count. Picking the count
+                // already priced sends nothing.
+                if (preJoinInProgress)
+                    return;
+                if (confirmedCount != null && contestCountModelList.indexOf(confirmedCount) == position)
+                    return;
                 adapter.updateSelectedPosition(position);
                 // A pick shows the loader again and sends a new pre-join request that includes the
                 // new count, and the reply refreshes the amounts through setupData.
                 updateViewVisibitity(rl_dialog_wait, View.VISIBLE);
                 callPreJoinContest();
+                // When no request could be sent, the pick is put back at once.
+                if (!preJoinInProgress)
+                    restoreConfirmedCount();
             }
         });
+    }
+
+    private boolean isRepricing() {
+        return adapter != null && confirmedCount != null;
+    }
+
+    private void setPreJoinInProgress(boolean inProgress) {
+        preJoinInProgress = inProgress;
+        tv_join_contest.setEnabled(!inProgress);
+    }
+
+    private void restoreConfirmedCount() {
+        // Moves the grid back to the count whose amounts are still on screen and hides the loader.
+        if (adapter != null && confirmedCount != null && contestCountModelList != null) {
+            int position = contestCountModelList.indexOf(confirmedCount);
+            if (position >= 0)
+                adapter.updateSelectedPosition(position);
+        }
+        setPreJoinInProgress(false);
+        updateViewVisibitity(rl_dialog_wait, View.GONE);
     }
 
     /**
